Mini programs can only ever be opened in their released version: the launch request always asks WeChat for type 0, and none of the entry points, whether by username, with a path, or from a mini program URL, lets the caller ask for the development or trial build. That makes it awkward to point internal or QA builds at a test version of a mini program. Callers should be able to choose release, development or trial when opening a mini program by any of the three routes. A value that is not one of those should be refused rather than sent, and every existing call should keep opening the release version exactly as it does now.

Today every route ends in openMiniProgramWithPath. It checks that the context is non-null and the username non-empty, builds an IWXAPI, registers the app id derived from getPlatformFlavor, fills a WXLaunchMiniProgram.Req with the username and an optional path, sets req.miniprogramType to the literal 0 and returns whatever sendReq returns. openMiniProgram passes an empty path, and openMiniProgramFromUrl pulls the username and path out of query parameters and forwards them. Nothing in between carries a type, so the hard-coded 0 is the only value WeChat ever sees.

The WeChat SDK understands three launch types for mini programs: 0 for the released version, 1 for the development build and 2 for the trial build. The gap is simply that this class offers no way to reach 1 or 2. The callers I know of, the list adapter, the UI helper and the two web view clients, all call the two-argument or three-argument forms and expect the release version, so their behaviour has to stay exactly as it is.

I plan to add three public int constants at the top of the class, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, with the values 0, 1 and 2, and use them instead of the bare literal. I define them here rather than reaching for constants elsewhere in the SDK. That way the call sites read clearly and the class depends only on the SDK types it already imports. A small private isValidMiniProgramType sits next to them and accepts exactly the range from release to preview.

Each public entry point then gets an overload that takes the type as a trailing int. openMiniProgram(context, username, type) passes an empty path, just as the two-argument form does. The existing three-argument openMiniProgramWithPath becomes a one-line delegate passing MINI_PROGRAM_TYPE_RELEASE. The real work moves to a four-argument version whose guard also requires a valid type, and whose request sets miniprogramType from the parameter. openMiniProgramFromUrl follows the same pattern: the two-argument form delegates with the release type, and the new three-argument form does the parsing and forwards the type. The URL form keeps its void return. I do not invent a query parameter for the type, because the URL shape probably comes from server content and the parameter names it reads are fixed.

I chose overloads over changing the existing signatures or adding a mutable static setting. The overloads keep every current call compiling and unchanged. A global switch would leak across unrelated screens and make the launched version depend on call order. Overloads also make the chosen type visible right where the launch happens.

For an out-of-range type I return false from the four-argument method before any IWXAPI is created or any app registered. I considered quietly falling back to the release version, but that would hide a caller's mistake and open a different build than the one asked for. A false return is what callers already get for a null context or empty username, so it fits the existing contract. In the URL overload an invalid type just means nothing opens, the same as today when the username parameter is missing.

Other edge cases keep their current behaviour. A null path from getQueryParameter is still skipped by TextUtils.isEmpty, so req.path stays unset. A null URL still reaches Uri.parse as before. The flavor and app id logic is untouched, and so are the encrypted strings used for the parameter names and flavors.

Take two examples. Today openMiniProgram(context, "gh_abc") builds a request with userName "gh_abc", no path and miniprogramType 0. With the new lines the same call goes through the three-argument and then the four-argument path with MINI_PROGRAM_TYPE_RELEASE and produces the identical request. openMiniProgramWithPath(context, "gh_abc", "pages/index", MINI_PROGRAM_TYPE_TEST) has no counterpart today. Afterwards it produces userName "gh_abc", path "pages/index" and miniprogramType 1. Passing 5 as the type returns false without touching the SDK.

A test should pin down that the two-argument and three-argument forms still send type 0. It should check that each of 0, 1 and 2 reaches req.miniprogramType unchanged through every overload, including the URL one. It should also check that -1 and 3 return false and send nothing, while a null context or empty username still returns false whatever the type.

@@ -14,6 +14,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatMiniProgram {
+
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType >= MINI_PROGRAM_TYPE_RELEASE && miniProgramType <= MINI_PROGRAM_TYPE_PREVIEW;
+    }
 
     public static String getPlatformFlavor() {
         Context context = JniApi.getAppContext();
@@ -47,8 +55,16 @@
         return openMiniProgramWithPath(context, miniProgramUsername, "");
     }
 
+    public static boolean openMiniProgram(Context context, String miniProgramUsername, int miniProgramType) {
+        return openMiniProgramWithPath(context, miniProgramUsername, "", miniProgramType);
+    }
+
     public static boolean openMiniProgramWithPath(Context context, String miniProgramUsername, String path) {
-        if (context != null && !TextUtils.isEmpty(miniProgramUsername)) {
+        return openMiniProgramWithPath(context, miniProgramUsername, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public static boolean openMiniProgramWithPath(Context context, String miniProgramUsername, String path, int miniProgramType) {
+        if (context != null && !TextUtils.isEmpty(miniProgramUsername) && isValidMiniProgramType(miniProgramType)) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, (String)null);
             String appId = JniApi.getApiKey(context.getString(R.string.stringIdApiKey), getPlatformFlavor());
             api.registerApp(appId);
@@ -58,7 +74,7 @@
                 req.path = path;
             }
 
-            req.miniprogramType = 0;
+            req.miniprogramType = miniProgramType;
             return api.sendReq(req);
         } else {
             return false;
@@ -66,11 +82,15 @@
     }
 
     public static void openMiniProgramFromUrl(Context context, String miniProgramUrl) {
+        openMiniProgramFromUrl(context, miniProgramUrl, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public static void openMiniProgramFromUrl(Context context, String miniProgramUrl, int miniProgramType) {
         Uri uri = Uri.parse(miniProgramUrl);
         String username = uri.getQueryParameter(Crypto.decrypt(new byte[0], new byte[0]));
         String path = uri.getQueryParameter(Crypto.decrypt(new byte[0], new byte[0]));
         if (!TextUtils.isEmpty(username)) {
-            openMiniProgramWithPath(context, username, path);
+            openMiniProgramWithPath(context, username, path, miniProgramType);
         }
 
     }
